Preparing the engine on first use does more work than it needs to. Extracting the bundled engine goes through in very small pieces. Settings are written back even when they already hold the same values. The disk is also checked for a stored engine that the recorded version has already ruled out. All of this delays the first engine instance. Make the first use cheaper, both when the stored engine is reused and when the bundled one is extracted. When an engine is reused or replaced must stay the same, and so must the values that end up stored.

The cost sits in the lazy lookup behind getInstance, which runs in full before the first instance exists. I know that the config fragment builds its EngineLoader lazily from the main activity, so this work probably lands in the middle of a user action, where a delay shows. Later calls only invoke the constructor already found, so the lookup is the path worth trimming.

The largest avoidable cost is in copy. It allocates a fixed 4 KB buffer whatever the size of the engine, so the number of reads, and of writes to the target, grows quickly with the file. Take an asset of 307200 bytes, with every read filling the buffer: today that is 75 chunks. Sized from available() and held between 4 KB and 64 KB, the buffer becomes 65536 bytes and the same asset goes through in 5 chunks. For 10240 bytes the buffer is exactly 10240, so 3 chunks become 1.

I considered reading the whole asset into one array, but that ties peak memory to the engine's size for little further gain, so I keep the loop and cap the buffer. available() is only a hint. Asset streams normally report what remains, but a stream that reports 0 still gets the present 4 KB, and a report that is too low only costs extra passes. The end of the copy still depends on read returning a negative count, never on the reported size, so a wrong hint cannot truncate the engine.

The second cost is the condition that picks the file. It calls exists() before it compares the versions, although the comparison needs only a value from the preferences. With a recorded path, a stored code of 4 and a currentVersion of 5, the present code asks the file system first and then rejects the file anyway. Comparing the code first skips that question. All three conditions are still joined by &&, so the same combinations lead to reuse. The reuse branch also builds a second File from the same path, when storedFile can simply be returned.

The third cost is the preference writes. With a recorded path, an existing file, and both the stored code and currentVersion at 5, an engine whose versionCode is 5 still causes an editor, a putInt of 5 and an apply on every first use. The platform may well avoid rewriting the file for an identical value, so I expect a modest saving here, but the work has no purpose. Comparing with the value already read removes it. The path gets the same treatment, since a repeated extraction normally ends at the path already recorded. A missing path reads as "null", which never equals an absolute path, so the first extraction still records it.

The version code has a trap. When ENGINE_CODE is absent, getInt returns currentVersion as its default, so an engine with the same versionCode looks as if it were already saved. Skipping the write then would leave the key unset, and after an app update the default would follow the new currentVersion and wrongly accept the old engine. So the write is skipped only when the key is present and its value matches, which is why the condition also asks contains(ENGINE_CODE).

Two tempting shortcuts I leave alone. Gathering both writes into one at the end would save an editor, but the path would then go unrecorded whenever loading DefaultConfig fails, which changes what the next launch finds. Dropping storedFile.delete() because the target is overwritten anyway is riskier: an earlier class loader in the same process may still have the old file mapped, and truncating it in place could break that loader. Both keep their present order.

Tests should pin down the stored state: an absent code is written even when it equals currentVersion, a differing code is replaced, and matching values cause no editor to be applied. For the copy, streams of zero bytes, of just over 64 KB, and with available() returning 0 should each give a target identical to the source. The header and the copy comment describe unconditional saving and 4 KB chunks, so both need to be brought into line.

@@ -2,9 +2,9 @@
  * Loads an engine class from a dex file and builds instances of it from a package name. The first
  * call to getInstance triggers the lazy constructor lookup. That lookup reuses the stored dex only
  * when its path is recorded, the file exists and the stored version equals currentVersion;
- * otherwise it copies the bundled asset into a private directory and records the new path. It then
- * loads DefaultConfig, reads mainClassName and versionCode by reflection, saves versionCode, and
- * returns the main class's String constructor.
+ * otherwise it copies the bundled asset into a private directory and records the path if it changed.
+ * It then loads DefaultConfig, reads mainClassName and versionCode by reflection, saves versionCode
+ * if it is unset or changed, and returns the main class's String constructor.
  */
 package com.jalveria.gfxtool.tools
 
@@ -20,19 +20,25 @@
 
     private val instanceConstructor: Constructor<*> by lazy {
 
-        val fileStorePath = activity.preferences.getString(ENGINE_PATH, "null") ?: "null"
+        val preferences = activity.preferences
+        val fileStorePath = preferences.getString(ENGINE_PATH, "null") ?: "null"
         val storedFile = File(fileStorePath)
-        // Reuse the stored engine only if it exists and matches the current version, else extract the bundled one
-        val file = if (fileStorePath != "null" && storedFile.exists() && currentVersion == activity.preferences.getInt(ENGINE_CODE, currentVersion)) {
-            File(fileStorePath)
+        val storedCode = preferences.getInt(ENGINE_CODE, currentVersion)
+        // Reuse the stored engine only if it matches the current version and exists, else extract the bundled one.
+        // The version goes first because comparing it needs no file system access.
+        val file = if (fileStorePath != "null" && storedCode == currentVersion && storedFile.exists()) {
+            storedFile
         } else {
             storedFile.delete()
             activity.assets.open("default_engine.dex")
                     .copy(getOutFile())
                     .also {
-                        activity.preferences.edit().run {
-                            putString(ENGINE_PATH, it.absolutePath)
-                            apply()
+                        // A repeated extraction normally ends at the path already recorded
+                        if (it.absolutePath != fileStorePath) {
+                            preferences.edit().run {
+                                putString(ENGINE_PATH, it.absolutePath)
+                                apply()
+                            }
                         }
                     }
         }
@@ -50,9 +56,12 @@
         // The saved code comes from the loaded dex, so the next launch reuses the file only if
         // that engine's versionCode equals currentVersion.
         val engineCode = configInstance.accessField<Int, Any>("versionCode")
-        activity.preferences.edit().run {
-            putInt(ENGINE_CODE, engineCode)
-            apply()
+        // storedCode falls back to currentVersion when unset, so a missing code must still be written.
+        if (engineCode != storedCode || !preferences.contains(ENGINE_CODE)) {
+            preferences.edit().run {
+                putInt(ENGINE_CODE, engineCode)
+                apply()
+            }
         }
         dexLoader.loadClass(mainClassName).getConstructor(String::class.java)
 
@@ -77,12 +86,13 @@
     fun getInstance(packageName: String): Any = instanceConstructor.newInstance(packageName)
 
     /**
-     * Copies in 4 KB chunks until read returns -1, closes both streams and returns the target so
-     * the call can be chained.
+     * Copies until read returns -1, closes both streams and returns the target so the call can be
+     * chained. The buffer follows the size the stream reports, from 4 KB up to 64 KB, so that a
+     * large engine takes fewer passes.
      */
     private fun InputStream.copy(out: File): File {
         val outputStream = FileOutputStream(out, false)
-        val buffer = ByteArray(4 * 1024)
+        val buffer = ByteArray(this.available().coerceIn(4 * 1024, 64 * 1024))
         while (true) {
             val byteCount = this.read(buffer)
             if (byteCount < 0) break
